The SMS code field on the phone-bill payment screen can only be submitted by tapping the next-step button. Pressing the keyboard's action key or a hardware Enter after typing the code should submit it the same way, so users need not close the keyboard and hunt for the button.

Right now the only route to submitCode is onClick with the btn_next_step id. setupViews wires both buttons to the activity and prefills phoneInput, but gives codeInput no editor-action handling. So whatever the soft keyboard shows on its action key, it never sends the code. The field is the last thing the user fills in, so that key is the natural way to finish.

I will set codeInput's IME option to done and attach an OnEditorActionListener that calls submitCode. I considered calling nextButton.performClick() so the click path stays the only path. But onClick only switches on the view id and forwards to submitCode, so calling submitCode directly does the same thing with one less hop. It also keeps the blank-code check in one place. That check trims the text and shows the "请输入验证码" toast before showLoading, and it applies to the new route unchanged. The request is still built from the stored auth token, orderNumber and the trimmed code.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent, and they call the listener twice, once for ACTION_DOWN and once for ACTION_UP. I only treat the down event of KEYCODE_ENTER as a submit, and I return false for everything else, so one press sends one request. Other action ids, such as next or previous, are left to the framework. The listener needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that the done action with "123456" in the field queues exactly one confirm request. It should also check that Enter down followed by Enter up queues only one, and that done on an empty field only shows the toast.

For example, typing "123456" and pressing done today at most closes the keyboard and sends nothing. With the listener it runs submitCode, shows the loading indicator and queues the payByPhoneUrl request. If the user types "   " and presses done, today nothing happens. With the listener the code trims to empty, so they get the same toast that tapping the button gives, and no request is sent.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.StringRequest;
 import com.pribetro.wo.R;
@@ -53,6 +56,21 @@
 		nextButton.setOnClickListener(this);
 		// Display only: neither request reads this field.
 		phoneInput.setText(UserPreferenceStore.getPhone(this));
+		// The keyboard's done key, or a hardware Enter press, submits the code like the next button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	final void startCountdown() {
